Sync parameters with missing or inconsistent values are not caught before they are used. `validate()` always returns true. A missing sync direction only shows up as a NullPointerException when the request is built. A per-layer sync with no layer list sends a request that carries no server generation at all. Writing the JSON fails on a null model, direction or layer list. Direction or model text that the JSON holds but that is not recognized silently becomes null.

The parameters should be checked up front, according to the sync model. Failures should come as a clear message naming what is missing or unrecognized, so a bad sync is stopped before anything reaches the server or native code.

Today `validate()` is a plain `return true`. Its comment admits that a missing direction only surfaces when `generateRequestParams` reads it. That method calls `getSyncDirection().getValue()` with no null check, so a null direction ends in a NullPointerException. Nothing says which value was missing. Whatever drives the task cannot reject these parameters early, because the one hook meant for that approves everything.

The request has a quieter gap as well. The server generation is sent only when `getSyncModel() == SyncModel.GEODATABASE`. For any other model, including null, the generation comes from the layer list, through `syncLayers.toJsonForRest()`. That list is only added when it is non-null. So a LAYER model, or a null model, with no layers builds a request that carries neither `replicaServerGen` nor `syncLayers`. The server is then asked to synchronize without being told where the client stands.

The JSON writer in the inner `SyncGeodatabaseInfo` has the same weakness in a different shape. The full form calls `_syncModel.getValue()` and `_syncDirection.getValue()` directly; a comment admits both must be set. For a non-GEODATABASE model it also calls `_syncLayers.toJson()`. The ref form calls `_syncLayers.toJsonForRest()` whenever the model is not GEODATABASE. Any null there is a NullPointerException, raised after the generator has already been created and the object opened. The full form is what gets handed to native code when sync parameters are stored on a geodatabase. The ref form is what seeds generate parameters. A bare NPE in either place says nothing useful.

Part of the cause sits in `initFromJson`. It maps direction and model text through `SyncDirection.fromString` and `SyncModel.fromString`. Unknown text becomes null and the original text is dropped. A stored `"syncDirection"` with a value this version does not know is therefore indistinguishable from a missing one. Both later fail as an NPE.

I want the checks to live in the inner info, because it owns every value involved. They are split into small private pieces: the replica id, the direction, the model, and the generation source. The generation-source check reads: if the model is GEODATABASE, the replica-wide generation is enough; otherwise a layer list must exist.

From these pieces I compose three checks, one per output. The request check needs an id, a direction and a generation source. The ref JSON check needs an id and a generation source; it writes no direction or model, so it should not demand them. The full JSON check needs all four. Each check returns the message for the first problem it finds, or null.

`validate()` returns whether the request check finds nothing. `generateRequestParams` runs the same check first and throws an IllegalStateException with that message. The inner `toJson` runs the matching JSON check before it creates the generator, so no half-written object or open generator is left behind.

I prefer composing the checks over one big method with a flag per output. The three outputs really do need different subsets. The GEODATABASE-versus-layers rule is the same in all three, and it appears in three places today: the request branch, the ref branch and the full branch. One helper that states it once keeps those in step. I also keep the null model behaving as it does today. Both the request and the ref form treat a null model like a per-layer one, and that still works when a layer list is present, so I do not start rejecting it there. Only the full form, which has to write a model value, requires one.

To name unknown text, the inner info keeps the raw direction and model text whenever `fromString` returns null. A small helper returns null when the parsed value exists or when the token is a JSON null. Otherwise it returns `json.getText()`. The JSON-null case matters because `getText()` on a null token yields the four letters "null", and reporting that as an "unrecognized" value would mislead. The public `setSyncDirection` clears the kept direction text, since an explicit direction replaces whatever the JSON held. There is no model setter, so only parsing touches the model text.

These two diagnostic fields stay out of `equals` and `hashCode`. `hashCode` of the parameters probably names recovery files in the sync task, so its value must not move. Two infos with the same effective values should also stay equal regardless of what unparsed text came with them.

Two worked cases. First, take id "a", direction DOWNLOAD, model LAYER and no layer list. Today `generateRequestParams` returns a map with `f`, `replicaID` "a", `async`, `syncDirection` and the four fixed defaults, and no generation of any kind. `validate()` says true, and `toJson(true)` throws an NPE from `_syncLayers.toJsonForRest()`. After the change, `validate()` is false. Both `generateRequestParams` and `toJson(true)` throw IllegalStateException with "A layer list must be set for the LAYER sync model."

Second, take JSON with replicaID "a", a replicaServerGen of 5, a recognized GEODATABASE model, and a syncDirection of "sideways". Today the direction is null, `validate()` is true, and `generateRequestParams` dies on `getValue()`. After the change, `validate()` is false, and both `generateRequestParams` and `toJson(false)` report `Unrecognized sync direction "sideways".` `toJson(true)` still writes refReplicaId "a" and refReplicaServerGen 5, because the ref form never needed a direction.

Edge cases. An empty replica id counts as missing, the same way the upload id already treats an empty string as none. Today a null id goes into the request map as a null value and into the ref JSON as a JSON null; neither identifies a replica, so both are now rejected. A GEODATABASE model with no layers stays valid everywhere, and the request still simply omits `syncLayers`. A layer list made only of NONE layers still passes and still sends an empty array. I cannot judge that case without knowing more of `LayerSyncInfo`, and it is not a null failure. `fromJson` stays lenient and still returns whatever it parsed. Stored parameters may be incomplete and still useful for reading, and rejecting them there would break the geodatabase code that loads them.

Some comments must change with the code. These are the precondition note in `generateRequestParams`, the null-layer note, the "read without null checks" note in the full form, the comment in `validate()`, and the class, inner-class, `initFromJson` and outer `toJson` docs, which now mention the checks and the kept text. What stays the same is the order, names and values of everything that is written when the inputs are valid. No new field reaches the request or the JSON, so nothing a server or native code reads changes.

A test should pin down the following. `validate()` is false, and `generateRequestParams` throws with the direction message, for a null direction; the same holds for an unrecognized direction parsed from JSON. A per-layer model without layers fails all three outputs with the layer message, while a GEODATABASE model without layers passes all three. A JSON null direction reports the plain missing-direction message rather than an unrecognized "null". Calling `setSyncDirection` after parsing unknown text clears the problem. Two infos that differ only in unparsed text stay equal and hash alike.

@@ -4,7 +4,8 @@
  * only the upload id is kept on the outer object. generateRequestParams builds the form map for
  * the request. fromJson fills the inner info from a JSON object, and toJson writes it either in
  * full or in a ref* form. In each output the sync model chooses between one replica-wide server
- * generation and a per-layer list.
+ * generation and a per-layer list. The values are checked against the sync model before a request
+ * or JSON is built, and a failed check names the first missing or unrecognized value.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -116,6 +117,12 @@
     @Override
     public Map<String, String> generateRequestParams() throws Exception
     {
+        // Fails with a message naming the first missing or inconsistent value instead of sending an
+        // incomplete request or failing on a null value further down.
+        String problem = _syncInfo.findRequestProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+
         Map<String, String> params = new HashMap<String, String>();
 
         // json specific
@@ -129,11 +136,12 @@
             params.put(REPLICA_SERVER_GEN_FIELDNAME, (new Long(getGeodatabaseServerGen())).toString());
 
         params.put(ASYNC_FIELDNAME, "true");
-        // Precondition: a direction must be set, since its value is read without a null check.
+        // The check above guarantees that a direction is set here.
         params.put(SYNC_DIRECTION_FIELDNAME, getSyncDirection().getValue());
 
         LayerSyncInfos syncLayers = getSyncLayers();
-        // A null layer list leaves syncLayers out. Layers set to NONE are dropped by
+        // A null layer list, which the check above allows only with the GEODATABASE model, leaves
+        // syncLayers out. Layers set to NONE are dropped by
         // toJsonForRest, so a list made only of NONE layers sends an empty array.
         if (syncLayers != null)
             params.put(SYNC_LAYERS_FIELDNAME, syncLayers.toJsonForRest());
@@ -180,7 +188,9 @@
     /**
      * With forRest true, only refReplicaId and either refReplicaServerGen or refLayerServerGens
      * are written. Otherwise the id, model and direction are written, plus either both generations
-     * or the full layer list.
+     * or the full layer list. Both forms need a replica id and, for any model other than
+     * GEODATABASE, a layer list; the full form also needs a model and a direction. A missing or
+     * unrecognized value is reported as an IllegalStateException before anything is written.
      */
     public String toJson(boolean forRest) throws IOException
     {
@@ -237,15 +247,16 @@
     @Override
     public boolean validate()
     {
-        // No field is checked here. A missing direction shows up only when generateRequestParams
-        // reads it.
-        return true;
+        // Applies the same checks as generateRequestParams, so a task can reject these parameters
+        // before any request is built.
+        return _syncInfo.findRequestProblem() == null;
     }
 
     /**
      * Non-static inner class holding the replica id, both generations, the direction, the layers
      * and the model, and reading and writing their JSON. The client generation has no accessor and
-     * is set only from JSON.
+     * is set only from JSON. It also checks its values for each output, so that the request, the
+     * ref* form and the full form each fail with a message naming what they lack.
      */
     private class SyncGeodatabaseInfo
     {
@@ -260,6 +271,12 @@
         private SyncDirection _syncDirection;
         private LayerSyncInfos _syncLayers;
         private SyncModel _syncModel;
+        /**
+         * Text of a direction or model that the JSON held but that was not recognized. It is kept
+         * only to name it when the values are checked, and left out of equals and hashCode.
+         */
+        private String _unrecognizedSyncDirection;
+        private String _unrecognizedSyncModel;
 
         public String getGeodatabaseId()
         {
@@ -289,6 +306,8 @@
         public void setSyncDirection(SyncDirection syncDirection)
         {
             this._syncDirection = syncDirection;
+            // An explicit direction replaces whatever text the JSON held.
+            this._unrecognizedSyncDirection = null;
         }
 
         public LayerSyncInfos getSyncLayers()
@@ -309,7 +328,8 @@
         /**
          * Each turn reads a field name, then steps to its value. Unknown fields go through
          * skipChildren so that nested objects or arrays do not throw the loop off. Direction or
-         * model text that is not recognized becomes null. LayerSyncInfos.fromJson stops on the
+         * model text that is not recognized becomes null, and the text itself is kept so the checks
+         * can name it. LayerSyncInfos.fromJson stops on the
          * array end, so the next turn lands on the following field.
          */
         public void initFromJson(JsonParser json) throws Exception
@@ -330,9 +350,15 @@
                 else if (REPLICA_CLIENT_GEN_FIELDNAME.equals(fieldName))
                     this._replicaClientGen = json.getLongValue();
                 else if (SYNC_DIRECTION_FIELDNAME.equals(fieldName))
+                {
                     this._syncDirection = SyncDirection.fromString(json.getText());
+                    this._unrecognizedSyncDirection = unrecognizedText(json, _syncDirection);
+                }
                 else if (SYNC_MODEL_FIELDNAME.equals(fieldName))
+                {
                     this._syncModel = SyncModel.fromString(json.getText());
+                    this._unrecognizedSyncModel = unrecognizedText(json, _syncModel);
+                }
                 else if (SYNC_LAYERS_FIELDNAME.equals(fieldName))
                     this._syncLayers = LayerSyncInfos.fromJson(json);
                 else
@@ -343,10 +369,15 @@
         /**
          * Builds the object with a fresh generator. For example, with forRest true, a GEODATABASE
          * model with id "a" and server generation 5 yields only refReplicaId "a" and
-         * refReplicaServerGen 5.
+         * refReplicaServerGen 5. The values are checked for the chosen form before the generator
+         * is created, so a failure leaves nothing half written.
          */
         public String toJson(boolean forRest) throws IOException
         {
+            String problem = forRest ? findRestJsonProblem() : findFullJsonProblem();
+            if (problem != null)
+                throw new IllegalStateException(problem);
+
             StringWriter sw = new StringWriter();
             JsonGenerator json = null;
             json = JsonHelper.createGenerator(sw);
@@ -373,8 +404,7 @@
             else
             {
                 json.writeStringField(REPLICA_ID_FIELDNAME, _replicaId);
-                // Both the model and the direction are read here without null checks, so the full
-                // form needs both to be set.
+                // The check above guarantees that both the model and the direction are set here.
                 json.writeStringField(SYNC_MODEL_FIELDNAME, _syncModel.getValue());
                 json.writeStringField(SYNC_DIRECTION_FIELDNAME, _syncDirection.getValue());
                 if (SyncModel.GEODATABASE == this._syncModel)
@@ -396,6 +426,104 @@
             return sw.toString();
         }
 
+        /**
+         * Returns why a sync request cannot be built from these values, or null if it can. The
+         * request needs a replica id, a direction and a source for the server generation.
+         */
+        private String findRequestProblem()
+        {
+            String problem = findIdProblem();
+            if (problem != null)
+                return problem;
+            problem = findDirectionProblem();
+            if (problem != null)
+                return problem;
+            return findGenerationSourceProblem();
+        }
+
+        /**
+         * The ref* form writes no model or direction, so it needs only the id and a generation
+         * source.
+         */
+        private String findRestJsonProblem()
+        {
+            String problem = findIdProblem();
+            if (problem != null)
+                return problem;
+            return findGenerationSourceProblem();
+        }
+
+        /**
+         * The full form writes the model and the direction by value, so both must be set.
+         */
+        private String findFullJsonProblem()
+        {
+            String problem = findIdProblem();
+            if (problem != null)
+                return problem;
+            problem = findModelProblem();
+            if (problem != null)
+                return problem;
+            problem = findDirectionProblem();
+            if (problem != null)
+                return problem;
+            return findGenerationSourceProblem();
+        }
+
+        private String findIdProblem()
+        {
+            // An empty id counts as none, as an empty upload id does.
+            if (_replicaId == null || _replicaId.length() == 0)
+                return "A geodatabase id must be set.";
+            return null;
+        }
+
+        private String findDirectionProblem()
+        {
+            if (_syncDirection != null)
+                return null;
+            if (_unrecognizedSyncDirection != null)
+                return "Unrecognized sync direction \"" + _unrecognizedSyncDirection + "\".";
+            return "A sync direction must be set.";
+        }
+
+        private String findModelProblem()
+        {
+            if (_syncModel != null)
+                return null;
+            if (_unrecognizedSyncModel != null)
+                return "Unrecognized sync model \"" + _unrecognizedSyncModel + "\".";
+            return "A sync model must be set.";
+        }
+
+        /**
+         * The GEODATABASE model uses the replica-wide generation. Any other model, including null,
+         * takes its generations from the layer list, so that list must be set.
+         */
+        private String findGenerationSourceProblem()
+        {
+            if (SyncModel.GEODATABASE == _syncModel || _syncLayers != null)
+                return null;
+            if (_syncModel == null)
+            {
+                if (_unrecognizedSyncModel != null)
+                    return "Unrecognized sync model \"" + _unrecognizedSyncModel + "\".";
+                return "A layer list must be set when no sync model is set.";
+            }
+            return "A layer list must be set for the " + _syncModel + " sync model.";
+        }
+
+        /**
+         * Returns the current token's text when it was not recognized, or null when it was parsed
+         * or is a JSON null, whose text would otherwise read as the word null.
+         */
+        private String unrecognizedText(JsonParser json, Object parsed) throws IOException
+        {
+            if (parsed != null || json.getCurrentToken() == JsonToken.VALUE_NULL)
+                return null;
+            return json.getText();
+        }
+
         @Override
         public int hashCode()
         {
